A user or group in the user management panel can only be removed by clicking the small remove button under the tree. Someone tidying up several accounts has to go back to the mouse for each one, although a list like this is expected to react to the delete key. While focus is in the left-hand side, pressing delete or backspace should remove the selected user or group with the same effect as the button. It should do nothing when no user or group is selected, and typing in the edit panels must not trigger it. The button keeps behaving as it does now.

Removal today lives entirely inside the action listener of the remove button. That listener looks up the selected node, takes its user object, removes a `User` or a `Group` from `userData`, tells the registered listeners, and finally takes the node out of the tree model. Nothing outside that anonymous class can start the same sequence, so a key press has nothing to call.

The need is plain from the layout. `userPanel` stacks the tree above the button bar, and the tree is where the selection is made, most easily with the arrow keys. Having picked an entry that way, the user must still reach for the mouse to get rid of it. A delete key is the natural counterpart to the button, and it should produce the same result rather than a similar one.

So the first step is to give the sequence a home of its own. I put it in a private method, `removeSelectedEntry`, and let the button's listener call only that. Copying the body into a second handler would be quicker, but the two branches differ in a way that is easy to get wrong: a removed user is announced through `onCurrentUserChanged`, a removed group through `onLogout`. Two copies of that would sooner or later disagree. The order also stays as it is: data first, then listeners, then the tree node.

The selection lookup becomes a small helper, `getSelectedEntry`, because the key handler needs it as well. It returns the user object of the selected node, or null when there is no selection, which is what the `data` variable holds now. The condition on the path and its last component is carried over unchanged, so the button sees the same values as before.

For the key itself I use an input map and an action map on `userPanel`, with the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` condition. That covers focus on the tree and on anything focusable in the bar below it. The alternative of binding on the whole split pane is wrong: the edit panels sit on its right side, and a delete pressed in a check box list there could then remove the very user being edited. A window-wide binding would be worse still. With the binding on the left panel, a key press in the name field never travels through it.

A key listener on the tree would be another route, but it would react only while the tree itself has focus and would have to compare key codes and modifiers by hand. Swing's bindings do this declaratively. They also let a focused component that uses the key itself consume it first, which matters if the tree ever shows a text field for editing a label in place.

I bind two strokes, `VK_DELETE` and `VK_BACK_SPACE`, both without modifiers, to one action name. The panel uses Mac-style widgets, and on a Mac keyboard the key labelled delete arrives as backspace. Binding only `VK_DELETE` would leave those users with a shortcut that seems not to work. Because the modifiers are zero, combinations such as shift and delete are left alone.

One existing behaviour needs care. If the selected node holds neither a `User` nor a `Group`, the present listener skips both branches but still asks for the selected node and removes it from the model if there is one. A click on a button is a deliberate act; a key is hit by accident far more easily. The key action therefore checks the entry first and calls `removeSelectedEntry` only for a user or a group. I leave the button's own handling of such nodes as it is, since changing it is a separate decision.

Take a selected user. Under the present code, pressing delete reaches no handler of this panel, so the user stays in `userData` and the node stays in the tree. With the new binding, `getSelectedEntry` returns that `User`, the check passes, `removeUser` is called with it, every listener gets `onCurrentUserChanged`, and the node leaves the model. Clicking the button on the same selection goes through the same method and ends in the same state. For a selected `Group` the path is the same except that `removeGroup` runs and the listeners get `onLogout`.

Now take a node whose user object is a plain string, such as a heading. The button today gets that string as `data`, matches neither branch, and goes straight on to the tree update; that stays true. The key gets the same string, fails both `instanceof` tests and does nothing. With no selection at all, `getSelectedEntry` gives null, which fails the tests too, so the key is silent and no listener is notified.

Key repeat is the remaining edge. Holding delete fires the action again and again, and I do not want that to eat through the list. I deliberately do not select a neighbouring entry after a removal. The tree probably drops its selection along with the removed node, as a standard Swing tree does, so a repeat finds nothing and stops after one entry. That still has to be checked against the tree class. I also add no confirmation prompt: the button does not ask today, and asking for only one of the two ways would make them behave differently.

A test should drive the action through the left panel's action map, or send key events with focus in the tree, and pin down four things: both strokes remove a selected user and a selected group, each with its own listener callback called once; neither stroke changes anything with an empty selection or a node of another kind; delete in the name field changes only the text; and the button gives the same result as before. Code that constructs the panel or calls `saveChanges` and `selectDefaultRow` needs no adjustment, as both new methods are private and the constructor takes no new argument.

@@ -21,13 +21,17 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
@@ -164,41 +168,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                UserAndGroupsTree userAndGroupsTree = userManagementPanel.usersAndGroupsTree;
-                DefaultMutableTreeNode node;
-                Object data;
-                // With no selection, data becomes null, neither branch below runs, and only the
-                // node lookup follows.
-                TreePath treePath = userAndGroupsTree.getSelectionPath();
-                if ((treePath != null) && (treePath.getLastPathComponent() != null)) {
-                    node = (DefaultMutableTreeNode) treePath.getLastPathComponent();
-                    data = node.getUserObject();
-                } else {
-                    data = null;
-                }
-                if (data instanceof User) {
-                    UserManager userManager = UserManager.getInstance();
-                    // The user is removed from userData directly, and every registered listener is
-                    // then told through onCurrentUserChanged. Removing a group below notifies them
-                    // through onLogout instead. This panel is one of those listeners, but its
-                    // handlers do nothing.
-                    userManager.userData.removeUser((User) data);
-                    for (UserManagerListener listener : userManager.listeners) {
-                        listener.onCurrentUserChanged();
-                    }
-                } else if(data instanceof Group){
-                    UserManager userManager = UserManager.getInstance();
-                    userManager.userData.removeGroup((Group) data);
-                    for (UserManagerListener listener : userManager.listeners) {
-                        listener.onLogout();
-                    }
-                }
-
-                //update tree
-                node = userManagementPanel.usersAndGroupsTree.getSelectedNode();
-                if (node != null) {
-                    userManagementPanel.usersAndGroupsTree.model.removeNodeFromParent(node);
-                }
+                userManagementPanel.removeSelectedEntry();
             }
         });
 
@@ -223,6 +193,24 @@
         userPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(6, 0, 6, 0), BorderFactory.createLineBorder(new Color(12303291))));
         userPanel.add(usersAndGroupsTree, "grow");
         userPanel.add(addRemoveBar.getComponent(), "growx ");
+
+        // Bound on the left side only, so the keys never remove anything while focus is in an edit
+        // panel. The delete key of Mac keyboards arrives as backspace.
+        InputMap inputMap = userPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedEntry");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeSelectedEntry");
+        userPanel.getActionMap().put("removeSelectedEntry", new AbstractAction() {
+            UserManagementPanel userManagementPanel = UserManagementPanel.this;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A key is easily hit by accident, so nodes of any other kind are left alone.
+                Object entry = userManagementPanel.getSelectedEntry();
+                if (entry instanceof User || entry instanceof Group) {
+                    userManagementPanel.removeSelectedEntry();
+                }
+            }
+        });
 
         usersPanel = userPanel;
         
@@ -272,6 +260,41 @@
         selectDefaultRow();
     }
     
+    /** Returns the user object of the selected tree node, or null with no selection. */
+    private Object getSelectedEntry() {
+        TreePath treePath = usersAndGroupsTree.getSelectionPath();
+        if ((treePath != null) && (treePath.getLastPathComponent() != null)) {
+            return ((DefaultMutableTreeNode) treePath.getLastPathComponent()).getUserObject();
+        }
+        return null;
+    }
+
+    /** Shared by the remove button and the delete keys. */
+    private void removeSelectedEntry() {
+        UserManager userManager = UserManager.getInstance();
+        Object data = getSelectedEntry();
+        if (data instanceof User) {
+            // The user is removed from userData directly, and every registered listener is then
+            // told through onCurrentUserChanged. Removing a group below notifies them through
+            // onLogout instead. This panel is one of those listeners, but its handlers do nothing.
+            userManager.userData.removeUser((User) data);
+            for (UserManagerListener listener : userManager.listeners) {
+                listener.onCurrentUserChanged();
+            }
+        } else if (data instanceof Group) {
+            userManager.userData.removeGroup((Group) data);
+            for (UserManagerListener listener : userManager.listeners) {
+                listener.onLogout();
+            }
+        }
+
+        //update tree
+        DefaultMutableTreeNode node = usersAndGroupsTree.getSelectedNode();
+        if (node != null) {
+            usersAndGroupsTree.model.removeNodeFromParent(node);
+        }
+    }
+
     public final void selectDefaultRow(){
         usersAndGroupsTree.setSelectionRow(1);
     }
